Once a level is won or lost, the game screen keeps passing every touch to the play field. This continues while the win or lose callback waits on the UI thread and during the delay before cleanup. The hosting scene also has no way to stop touches from reaching the field, for example while it shows a dialog over the game. Two things are wanted. The first is a way to switch touch input to the field off and on. The second is an opt-in setting that switches input off as soon as the result is decided. A new level should always start with input on. By default, nothing changes for existing callers.

Today `onTouch` always does the same thing. It reads the raw coordinates, divides them by `scale`, hands them to `playField.onTouch(event, x, y)` and returns true. It never checks whether the level is still being played. `checkResult` shows that a level can be over while the screen is still alive. When `playField.isFinished()` turns true, it sets `resultShown`, schedules the delayed garbage collection and posts the win or lose callback to the UI thread. The screen is not torn down at that point. Until the posted callback actually runs and the scene moves on, touches keep reaching the field. The hosting scene can hand the screen callbacks and start levels, but it has nothing to silence the field with.

The wanted behaviour is an input gate that lives on the screen itself. The field's own rules stay as they are. The screen is where touches are routed and where the result is decided, so both halves of the feature belong there. I will add an `inputEnabled` flag, true by default, with `setInputEnabled` and `isInputEnabled` so a caller can pause input manually. I will also add a `lockInputOnResult` option, false by default, with `setLockInputOnResult`. When that option is on, `checkResult` clears `inputEnabled` at the same moment it sets `resultShown`.

One alternative the code suggests is to make `onTouch` check `resultShown` directly. That would silently change what every existing caller gets, and it would give the scene no manual control. Another alternative is to lock input unconditionally inside `checkResult`. That has the same compatibility problem. `PlayRulesTest` builds a screen at 800 by 480 and starts a level directly, and it may well drive touches across the end of a level. Keeping the lock opt-in means the test and the level scene behave exactly as before unless they ask for the lock.

A gated touch still returns true rather than false. Today `onTouch` always reports the event as handled. Returning false could let the layer route the touch somewhere else, and that is not what the feature asks for. The guard follows the early-return style already used in `checkResult`: a bare `if` with a single `return`.

Re-enabling has to be reliable, or a locked screen would stay dead into the next level. `startLevel` always calls `resetState`, which already clears `resultShown`. I will set `inputEnabled = true` there too, so a new level starts with touches on. This applies even if the caller disabled input manually before, and I will say so in the flag's comment. `lockInputOnResult` is a setting rather than per-level state, so it is not reset.

The comment in `checkResult` says that with no matching callback nothing is posted but `resultShown` stays set. The lock is applied before the callback branch. So if the field is finished but neither the win nor the lose branch matches, input still ends up locked when the option is on. I will extend that comment to say so, so it stays accurate.

Take a screen at scale 2 during play, with a touch at raw (400, 240). The field receives (200, 120), both now and after the change, because `inputEnabled` starts true. Now suppose the level is won with `setLockInputOnResult(true)`. Today the same touch still reaches the field as (200, 120) after `checkResult` has posted the win callback. With the change, `checkResult` clears `inputEnabled`, so `onTouch` returns true without calling `playField.onTouch`. The next `startLevel` turns input back on. With the option left off, that post-result touch reaches the field exactly as it does today.

A test should pin down four things. Input is on after construction and after `startLevel`. `setInputEnabled(false)` stops touches from reaching the field while `onTouch` still returns true. With the lock option on, a finished field leaves `isInputEnabled()` false after `checkResult`, including the case where no callback matches. With the option off, a finished field leaves input enabled.

@@ -37,6 +37,15 @@
 	private boolean resultShown = false;
 	private Runnable winCallback = null;
 	private Runnable loseCallback = null;
+	/**
+	 * When false, touches are swallowed instead of reaching the play field.
+	 * startLevel always turns input back on.
+	 */
+	private boolean inputEnabled = true;
+	/**
+	 * When true, checkResult turns input off as soon as a result is decided.
+	 */
+	private boolean lockInputOnResult = false;
 
 	public GameScreen(float width, float height) {
 		super(0, 0, width, height);
@@ -57,8 +66,29 @@
 
 	private void resetState() {
 		resultShown = false;
+		inputEnabled = true;
 		scorePanel.reset();
 		clearChildren();
+	}
+
+	/**
+	 * Turns touch handling on or off. While off, touches are still reported
+	 * as handled but are not passed to the play field.
+	 */
+	public final void setInputEnabled(boolean enabled) {
+		inputEnabled = enabled;
+	}
+
+	public final boolean isInputEnabled() {
+		return inputEnabled;
+	}
+
+	/**
+	 * If set, input is turned off once the level is finished, so the field
+	 * receives no touches while the result callback is pending.
+	 */
+	public final void setLockInputOnResult(boolean lock) {
+		lockInputOnResult = lock;
 	}
 
 	// Runs the garbage collector two seconds after the result is decided
@@ -88,6 +118,9 @@
 
 	@Override
 	public boolean onTouch(Layer layer, TouchEvent event) {
+		if (!inputEnabled)
+			return true;
+
 		float rawX = event.getX();
 		float rawY = event.getY();
 		float x = rawX / scale;
@@ -119,10 +152,12 @@
 		if (resultShown)
 			return;
 		resultShown = true;
+		if (lockInputOnResult)
+			inputEnabled = false;
 		scheduleGc();
 		
 		// A won field takes precedence over a lost one; with no matching callback nothing is
-		// posted, but resultShown stays set.
+		// posted, but resultShown stays set (and input stays locked if that option is on).
 		if(playField.isWon() && winCallback != null){	
 			GameApp.currentGameApp.postToUi(winCallback);
 		}
